Calling TrueTime initialisation twice in quick succession, which happens from more than one screen, can start a second sync task while the first attempt is still running. When both fail, hosts get skipped and two retry chains run side by side. Only one sync chain should ever run.

`initTrueTime` only checks `initializing.get()` before it starts a `NtpSyncTask`. Nothing sets that flag to true when an attempt starts. The only place that sets it to true is the failure branch, just before a retry is scheduled. So during the whole first attempt the flag is false.

Take a case where `ntpServers[0]` does not answer and `initTrueTime` is called twice before the first attempt finishes. Today both calls see false, so two tasks each try host 0. Both fail and each does `ntpIndex++`, so the index goes from 0 to 2 and host 1 is never tried. Each task also schedules its own `RetryTask`, so two chains now walk the list at once and keep skipping hosts. With the change, the second call finds the flag already claimed and starts no task. One chain tries host 0, moves the index to 1, and goes on. The same gap exists when a task is executed directly without going through `initTrueTime`, which one caller does.

I want two things. First, `initTrueTime` should claim the flag atomically with `compareAndSet(false, true)` and start a task only when it wins. A separate get and set would leave a window between the two. Second, `doInBackground` should set the flag to true as soon as it starts, so a directly executed task also counts as running. I don't want to move the claim into the task alone, because two `execute()` calls could both be queued before either runs. The set at the top of `doInBackground` is idempotent for retries, which probably run through the same task with the flag already true. The true that the failure branch sets before a retry becomes redundant, but it does no harm.

Every ordinary exit still releases the flag. Success sets it to false, the out-of-range pass end sets it to false, and a failure while `stopped` is true sets it to false. The one exit that leaves it true is a pending retry, which is what we want. A test should call `initTrueTime` twice while the first attempt is in flight and check that only one task runs. It should also check that the flag is false after success and after the index runs past the last host.

@@ -53,7 +53,9 @@
     public static void initTrueTime() {
         // Clearing stopped lets a failure in the new run schedule retries again.
         stopped = false;
-        if (!initializing.get()) {
+        // Claim the flag before starting, so that a second call made while an attempt is still in
+        // flight does not start another task and a second retry chain.
+        if (initializing.compareAndSet(false, true)) {
             // 在后台线程进行 NTP 同步
             new NtpSyncTask().execute();
         }
@@ -62,6 +64,9 @@
     public static final class NtpSyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            // Mark the sync as running for the whole attempt, also when the task is executed
+            // directly rather than through initTrueTime, so that no second chain starts beside it.
+            initializing.set(true);
             try {
                 // With 15 hosts, index 15 is the first value out of range. Reaching it ends the
                 // pass and rewinds to the first host.
